When a QR or plugin payment is still unconfirmed after the payment screen stops querying, the user is told nothing, and pressing pay again sends a second order while the first may already be paid. The "I have paid" action on the QR popup queries nothing, and an order in progress is forgotten if the system recreates the screen. Users should be told that the result is still open and be able to check again or start over with a fresh choice of payment type. Until they decide, no second order should go out. A recreated screen should resume checking.

The screen learns the result of a QR or plugin payment by polling. When the user returns from a plugin, onResume shows the loading dialog and calls startTimer(4), which means a 4000 ms timer that ticks every 2000 ms. Each tick sends one query, and the result observer either closes the screen on a final state or returns early when payState is "1", the state for a payment that is still waiting.

The gap is at the end of that poll. onFinish calls cancelTimer and does nothing else, and its own comment says that no result message is shown and the screen stays open. A user whose payment is confirmed slowly is left on a checkout screen that looks as if nothing has happened. The obvious next step is to press pay again, and the pay handler only checks that paySubType is not empty before it submits.

There is a second fault in the same place. The loading dialog shown by onResume is hidden when a poll answer arrives. If no answer arrives within the 4 seconds, onFinish leaves the dialog up. The time limit therefore has to hide the loading dialog itself.

The QR popup has a related hole. Its listener implements onIHavePaid, but the body only computes 79 * 1248.0, which is 98592.0, and prints it. Nothing is queried. A user who tells the app that the payment is done should get a result check, so this method has to start the same short query that follows a plugin payment.

The underlying cause is that the class has no notion of an order awaiting its result. jumpType stands in for one, since 4 or 5 makes onResume poll, but it really names the payment path, nothing resets it, and it leaves out the QR path, which is 3. I want a separate boolean, awaitingResult, set from the order answer when jumpType is in 3..5. Path 1 goes through PayTask and does not use this poll, so it stays out. A balance payment returns before the flag is set.

A longer time limit is the cheapest alternative, but it only delays the silent ending. Closing the screen on timeout would be worse, because it would suggest an outcome that nobody knows. An open result needs a decision from the user, so I use a platform AlertDialog with two answers: query again, or pay again. The back key still closes the dialog, because the flag stays true and the pay button brings the dialog back.

The pay handler has to check the flag before it checks the selection. While an order is awaiting its result, pressing pay shows the dialog and sends nothing. This also covers the gap between ticks, when a "1" answer has already hidden the loading dialog and the button can probably be pressed. The cost is one extra tap when a plugin never opened and the user simply wants to try again.

Take an order with payId "A1001" and jumpType 5, where the user comes back without paying and both queries answer "1". Today the loading dialog disappears, the timer ends after about 4 seconds, and the next press of pay goes on to submit another order. With the new code the same 4 seconds end in the dialog. "继续查询" runs another 4-second query for "A1001", and "重新支付" drops that order and clears the selection, so the next press of pay first asks for a payment type.

Clearing the selection matters because onResume requests the channels again each time. The rows may come back unchecked while payType and paySubType still hold the old choice. Starting over should mean that the highlighted row and the submitted values agree, so I empty the three strings and uncheck every row. The adapter probably reads the checked state from each row's isCheck, and that should be confirmed.

For a QR order with jumpType 3, the popup starts a 120-second poll, and an outside touch or the back key cannot close it. If the user chooses to pay again, the popup has to go as well, or it would cover the payment list. I therefore keep the object that show() returns and dismiss it when the order is dropped. onResume must not replace a running 120-second poll with a 4-second one either, so a QR order is queried on resume only when timer is null, while plugin orders restart the short poll as they do now.

Late answers need care. A query sent just before the user drops an order can still answer afterwards, and today any state other than "1" or "2" would close the screen as a failure. The observer should ignore such an answer when nothing is awaited, unless it says "2", because a payment that did succeed must not be hidden. One limit remains: the observer reads only payState, so a late failure of an old order that arrives once a new order is awaiting its result would count against the new one. That window is narrow, and I accept it.

Recreation is the last way to lose an order. The system may destroy this activity while a payment app is in front, and payId, jumpType and the flag are plain fields. I save them only while an order is awaited and read them back in onRestoreInstanceState, which runs before onResume, so the usual resume check picks the order up. After a restore, a QR order has no timer, so it is queried too. The destroyed instance must also cancel its timer and dismiss its dialog; otherwise the timer could fire against a dead window, which is why the dialog also checks isFinishing and isDestroyed.

An empty payId keeps its existing message asking the user to start the order again. That branch now also drops the order, which hides the loading dialog and closes the QR popup. startTimer and cancelTimer keep their signatures, and the launch extras are untouched, so the certification and merchant screens that open this one with "1" or "2" need no change. A first resume still polls nothing, because the flag starts as false.

Tests should pin down the visible decisions. With a jumpType 4 answer and a "1" state, running the main looper past 4 seconds should show the dialog, and pressing pay should send no order. Choosing "重新支付" should leave the selection empty, and a later failure answer should then keep the screen open while "2" still closes it. onIHavePaid should trigger a query for the current payId. Saving and recreating the activity with a pending order should query that order on resume, while a plain first launch should query nothing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -33,6 +35,7 @@
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxAuthResult
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxPayResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.LogUtil
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
@@ -46,11 +49,28 @@
     BaseVmActivity<MaihaomehxBusinesspaymentBinding, MaiHaoMeHxMainViewModel>() {
 
     /**
-     * Taken from the order answer. A value of 4 or 5 makes every later onResume start a short
-     * result poll, and nothing resets it until the activity finishes. It starts at 0, so the first
-     * resume never polls.
+     * Taken from the order answer, where it picks the payment path. onResume reads it again to tell
+     * a QR order (3) from the two plugin orders (4 and 5).
      */
     private var jumpType = 0
+
+    /**
+     * True while an order has gone to the QR popup or a payment plugin and its result is still
+     * unknown. It makes onResume query the result and keeps the pay button from sending a second
+     * order. It starts as false, so the first resume never polls.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The QR popup of the current order. It cannot be closed by touch or back key, so it is kept
+     * here to be dismissed when the order is dropped.
+     */
+    private var scanCodePopup: BasePopupView? = null
+
+    /**
+     * Asks what to do with an order whose result is still open. At most one is shown at a time.
+     */
+    private var pendingOrderDialog: AlertDialog? = null
 
     /**
      * Holds the single polling timer while one runs. It is null otherwise, because cancelTimer
@@ -212,12 +232,11 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postCommonQrySysConfig()
 
-        // For example, startTimer(4) makes a 4000 ms timer ticking every 2000 ms, which gives
-        // about two result queries before onFinish stops it.
-        if (jumpType == 4 || jumpType == 5) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            //如果是银联支付和微信调用银联支付的，需要去查询结果
-            startTimer(4)
+        //如果订单还没有支付结果，需要去查询结果
+        // A plugin order restarts the short poll on every resume. A QR order keeps the longer poll
+        // that may still be running and is queried here only when no timer is left.
+        if (awaitingResult && (jumpType != 3 || timer == null)) {
+            queryPendingOrder()
         }
     }
 
@@ -286,7 +305,15 @@
 
         mBinding.tvPay.setOnClickListener {
 
-            // paySubType is empty only while no row has been tapped since the screen opened.
+            // The earlier order may already be paid, so the user decides about it before another
+            // one is sent.
+            if (awaitingResult) {
+                showPendingOrderDialog()
+                return@setOnClickListener
+            }
+
+            // paySubType is empty while no row has been tapped since the screen opened or since
+            // the user chose to pay again.
             if (paySubType.isEmpty()) {
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
@@ -416,6 +443,10 @@
                 finish()
                 return@observe
             }
+
+            // The QR popup (3) and the two plugins (4 and 5) do not report back themselves, so
+            // their result has to be queried.
+            awaitingResult = jumpType in 3..5
 
             when (it?.jumpType) {
 
@@ -446,7 +477,7 @@
                     // The popup cannot be closed by an outside touch or the back key. Right after
                     // it is shown, startTimer(120) runs: 120000 ms at 2000 ms per tick, about 60
                     // result queries.
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                    scanCodePopup = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                         .asCustom(
                             MaiHaoMeHxScanCodePayPopupView(
                                 this,
@@ -463,46 +494,10 @@
                                         startTimer(4)
                                     }
 
-                                    private fun restInsureBeginSockSupport(): Double {
-                                        val sockMap = linkedMapOf<String, String>()
-                                        val beginMap = linkedMapOf<String, String>()
-                                        println(beginMap)
-                                        val supportMap = linkedMapOf<String, String>()
-                                        println(supportMap)
-                                        return 79 * 1248.0
-                                    }
-
                                     override fun onIHavePaid() {
-                                        val supportValue = restInsureBeginSockSupport()
-                                        println(supportValue)
-                                        val paidIndex = supportValue.toInt()
-                                        when (paidIndex) {
-                                            15 -> {
-                                                if (paidIndex - 1 <= paidIndex) {
-                                                    val shiftedValue = paidIndex + 0.0
-                                                    if (paidIndex <= 0) {
-                                                        val shiftedIndex = shiftedValue.toInt()
-                                                        if (shiftedIndex != 27 && shiftedIndex != 48 &&
-                                                            shiftedIndex != 51 && shiftedIndex != 52
-                                                        ) {
-                                                            println(shiftedValue)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            27 -> {
-                                                val clampedIndex =
-                                                    (if (supportValue > 0.0) 0.0 else supportValue).toInt()
-                                            }
-                                            33, 51, 54, 58 -> {}
-                                            61 -> {
-                                                val reducedValue = supportValue - 7.0
-                                                val compareResult = reducedValue.compareTo(767.0)
-                                            }
-                                            70, 92, 99 -> {}
-                                            else -> println(supportValue)
-                                        }
-                                        println(supportValue)
+                                        // The user says the payment is done, so the result is
+                                        // queried at once, as after a plugin payment.
+                                        queryPendingOrder()
                                     }
 
                                     private fun optionWidthOverCleanScope(
@@ -578,8 +573,14 @@
 
         //获取支付结果
         mViewModel.postQryPayResultSuccess.observe(this) {
-            // Each poll answer hides the loading that onResume showed, even while the state is
-            // still pending.
+            // A late answer for an order the user has dropped must not close the screen, unless
+            // it says that the order was paid after all.
+            if (!awaitingResult && !TextUtils.equals(it.payState, "2")) {
+                return@observe
+            }
+
+            // Each poll answer hides the loading that queryPendingOrder showed, even while the
+            // state is still pending.
             YUtils.hideLoading()
             //支付成功或失败  等待支付时需要继续查询支付结果
             if (TextUtils.equals(it.payState, "1")) {
@@ -600,7 +601,7 @@
                 Log.e("aa", "支付失败")
                 ToastUtil.show("支付失败")
             }
-            cancelTimer()
+            forgetPendingOrder()
             finish()
         }
 
@@ -677,7 +678,7 @@
                 // Polling before any order answer stops the timer at once and asks the user to
                 // place the order again.
                 if (payId.isEmpty()) {
-                    cancelTimer()
+                    forgetPendingOrder()
                     ToastUtil.show("订单异常，请重新发起订单重试")
                     return
                 }
@@ -692,8 +693,8 @@
                 return 4548.0f
             }
 
-            // When time runs out the timer is only cleared. No result message is shown and the
-            // screen stays open.
+            // When time runs out without a final state, the screen stays open and the user is
+            // asked whether to query again or to pay again.
             override fun onFinish() {
                 val rangeValue = storyGradientAbsolutePeerDetachRange(418L)
                 println(rangeValue)
@@ -704,6 +705,9 @@
                 }
                 println(rangeValue)
                 cancelTimer()
+                // If no query was answered, the loading is still up at this point.
+                YUtils.hideLoading()
+                showPendingOrderDialog()
             }
         }
         timer?.start()
@@ -748,6 +752,110 @@
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Queries the result of the current order for a short while, with the loading shown.
+     */
+    private fun queryPendingOrder() {
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
+
+        YUtils.showLoading(this, "查询支付结果中...")
+        // startTimer(4) makes a 4000 ms timer ticking every 2000 ms, which gives about two result
+        // queries before onFinish asks the user how to go on.
+        startTimer(4)
+    }
+
+    /**
+     * Tells the user that the result is still open. Closing the dialog with the back key leaves the
+     * order pending, and the pay button then opens the dialog again.
+     */
+    private fun showPendingOrderDialog() {
+        // The timer can run out while the screen is closing, when no window may be opened.
+        if (!awaitingResult || isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingOrderDialog?.isShowing == true) {
+            return
+        }
+
+        pendingOrderDialog = AlertDialog.Builder(this)
+            .setTitle("暂未查询到支付结果")
+            .setMessage("如果您已完成付款，请继续查询，避免重复支付；如果尚未付款，可以重新选择支付方式。")
+            .setPositiveButton("继续查询") { _, _ ->
+                queryPendingOrder()
+            }
+            .setNegativeButton("重新支付") { _, _ ->
+                forgetPendingOrder()
+                clearPayTypeSelection()
+            }
+            .create()
+        pendingOrderDialog?.setCanceledOnTouchOutside(false)
+        pendingOrderDialog?.show()
+    }
+
+    /**
+     * Ends the wait for the current order, because its result is known or the user has dropped it.
+     * Everything that was on screen for that order goes away with it.
+     */
+    private fun forgetPendingOrder() {
+        awaitingResult = false
+        cancelTimer()
+        YUtils.hideLoading()
+
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
+        scanCodePopup?.dismiss()
+        scanCodePopup = null
+    }
+
+    /**
+     * Empties the stored choice and unchecks all rows, so that the list and the values sent with
+     * the next order agree.
+     */
+    private fun clearPayTypeSelection() {
+        payType = ""
+        paySubType = ""
+        balancePay = ""
+
+        payTypeAdapter?.data?.forEach { row ->
+            row?.isCheck = false
+        }
+        payTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The system may destroy this screen while a payment app is in front. Only an order that still
+     * awaits its result is worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingResult) {
+            outState.putBoolean("awaitingResult", true)
+            outState.putString("payId", payId)
+            outState.putInt("jumpType", jumpType)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("awaitingResult")) {
+            payId = savedInstanceState.getString("payId").orEmpty()
+            jumpType = savedInstanceState.getInt("jumpType")
+            awaitingResult = true
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own poll, so this one must not go on.
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
+        cancelTimer()
+        super.onDestroy()
     }
 
     companion object {
